The share screen's device list can show stale data. Each call to fetch the devices the user shares and has accepted reports its response whenever that response arrives. If the user refreshes twice and the first request is slower, its older result or error arrives last and overwrites the newer one. Only the most recent fetch should reach the screen. Responses from fetches that a later call has superseded should be dropped silently. A single fetch, or fetches that finish in order, should behave exactly as they do now.

Today `fetchMyShareAndAcceptDevices` builds a fresh `WCloudHttpCallback` for every call. That adapter passes whatever the repository returns straight to the `OnViewStateCallback` given with the call. Success is wrapped with `ViewState.ofSuccess`, and failure with `ViewState.ofError` using the error code and message. Nothing links one call to the next. When two fetches overlap, both adapters deliver, in the order the network answers rather than the order the calls were made. A view model that feeds these states into the screen probably sees the last arrival as the truth, and that can be the oldest request.

The fix is to tag each fetch with a sequence number when it starts and check that number when the response arrives. I keep an `AtomicInteger` field on the model. Each call increments it and captures the new value in a final local. Both `httpSuccessCallback` and `httpFailureCallback` compare the captured value with the current one through a small private helper, and return early when they differ. Otherwise the body is unchanged: the same `ViewState.ofSuccess` or `ViewState.ofError(error.getErrorCode(), error.getErrorMsg())` goes to the same callback.

The code suggests another route: keep a reference to the "current" callback and null out the previous one. That ties the guard to callback identity, and it breaks if a caller reuses one callback object for several fetches, which is likely in a view model. A counter compares only request order, so it works no matter which callback objects are passed. I also considered cancelling the earlier HTTP request. The repository call returns nothing I can cancel, so dropping the late response is the honest option here. I use `AtomicInteger` rather than a plain int because I do not know which thread the HTTP callbacks run on. An atomic read is cheap and makes the comparison safe from any thread.

Two examples. First, a single fetch: the counter goes from 0 to 1, and the callback captures 1. When it answers, the current value is still 1, so the state is delivered as before. Second, fetch A starts (generation 1), then fetch B starts (generation 2). B answers first, and 2 equals 2, so it is delivered. A answers afterwards. Under the present lines A's state is delivered too and replaces B's on screen. Under the new lines, 1 does not equal 2, so A's callback is never invoked and B's state stays. The same holds when A fails late: its error no longer hides B's successful list.

There are edge cases. If the newest fetch never answers, the earlier responses are still dropped. That is acceptable, because the repository should eventually report either success or failure for the newer call. Overflow of the counter after about two billion calls wraps around, but the check is plain equality, so it still works unless exactly 2^32 fetches overlap. There is also a visible change for callers. If two independent consumers shared one `UserShareModel` and each passed its own callback, the earlier consumer would now get nothing once the other had fetched. The view model owns its model, so that case is probably not real here, but the method comment must say so plainly.

Other places need updating. The javadoc currently promises that every fetch reports to its own callback. That is now only true for the newest fetch, so I rewrite it. The header comment gains a sentence saying superseded responses are dropped. The field gets a short comment, and the import for `AtomicInteger` is added. `loadHouseDetail` is untouched.

A test should mock the repository so it captures the two `WCloudHttpCallback` instances from two consecutive fetches. It should answer the second and then the first, and assert that only the second callback's state is delivered. It should check this for both success and failure orderings. A separate case should confirm that a single fetch still delivers both success and error states unchanged.

@@ -2,7 +2,7 @@
  * Data access for the user's sharing screens: it reads a stored house detail and fetches the
  * devices the user shares and has accepted. The fetch adapts the repository's HTTP callback to the
  * OnViewStateCallback used by view models. It wraps a result in a success ViewState and an HTTP
- * error in an error ViewState.
+ * error in an error ViewState. A response whose fetch has been superseded by a newer one is dropped.
  */
 package com.lanmenex.smartlife.user.share;
 
@@ -23,10 +23,17 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserShareModel extends BaseModel {
 
     private UserRepository mUserRepository;
     private HouseRepository mHouseRepository;
+    /**
+     * Incremented on every share fetch; only the response of the newest fetch is delivered.
+     */
+    private final AtomicInteger mShareFetchGeneration = new AtomicInteger();
+
     public UserShareModel(@NonNull Application application) {
         super(application);
 
@@ -42,22 +49,37 @@
     }
 
     /**
-     * Each call creates its own adapter callback, so every fetch reports only to the callback
-     * passed with it.
+     * Each call creates its own adapter callback and reports only to the callback passed with it.
+     * Once a newer fetch has started, the response of any earlier fetch is dropped and its callback
+     * is never invoked, so a slow earlier request cannot overwrite the result of a later refresh.
      */
     public void fetchMyShareAndAcceptDevices(OnViewStateCallback<WCloudUserShareAndAcceptPlus> callback) {
+        final int generation = mShareFetchGeneration.incrementAndGet();
         mUserRepository.fetchMyShareAndAcceptDevices(new WCloudHttpCallback<WCloudUserShareAndAcceptPlus>() {
             @Override
             public void httpSuccessCallback(WCloudUserShareAndAcceptPlus wCloudUserShareAndAcceptPlus) {
+                if (!isLatestShareFetch(generation)) {
+                    return;
+                }
                 callback.onCallback(ViewState.ofSuccess(wCloudUserShareAndAcceptPlus));
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
+                if (!isLatestShareFetch(generation)) {
+                    return;
+                }
                 // Only the error code and message are carried over from the HTTP error.
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
     }
 
+    /**
+     * Whether the fetch started with the given generation is still the most recent one.
+     */
+    private boolean isLatestShareFetch(int generation) {
+        return generation == mShareFetchGeneration.get();
+    }
+
 }
